In the oblique mission settings dialog, the only way to look at another route is to tap its line button. That tap also makes it the main route, notifies the callback and resets the pitch bar range. Someone who only wants to compare routes therefore changes the mission each time. Please let a long press on a line button briefly show that route's waypoint count, the count for the whole mission, and its gimbal pitch, while leaving the selection untouched. Ordinary taps must behave as they do today, and a dialog locked against editing must stay locked.

The five line buttons have a single gesture today. bindClicks gives each one a click listener, and a click stores the button's index as the main index, notifies the callback and resets the pitch seek bar range. That suits choosing a route but not inspecting one, because there is no way to ask about a route without also selecting it. The need comes from that coupling, so what I want is a second, read-only gesture on the same buttons.

A long press fits because it needs no layout change and sits on the control that already stands for the route. The alternative is a permanent label per route, but that needs new views and room in the layout for something people want only now and then. A short Toast is enough: it uses the context the dialog already holds and goes away by itself. The handler finds the button by comparing its id with lineButtonIds, the array whose order already defines the route index.

The message has to agree with the rest of the dialog. The comment on updateProgressRange says that main route 0 shows the pitch from pathConfigs.get(0) and every other route shows the one from pathConfigs.get(1). I follow the same rule, so the pitch in the message is the one the seek bar would be given if the route were selected. Reading each route's own entry would look more natural, but it could show a number that contradicts the bar after a tap. The value is cut to a whole number with an int cast, so -62.5 reads as -62.

Take a mission whose routes have 20, 15, 15, 15 and 15 waypoints, with main index 0 and a pitch of -60 in the second path config. Holding the second button today has no handler of its own, so the release is handled as a click and the main index becomes 1. With the new handler the same press shows "Line 2: 15 of 80 waypoints, pitch -60°" and the main index stays 0. A short tap on that button still goes to onLineClicked and selects route 1. If no waypoints have been generated and the maps are simply empty, the message reads "0 of 0 waypoints", which is accurate.

The return value matters. A long-click listener that returns false lets Android go on to deliver a click when the finger lifts, which would select the route after all. The handler therefore returns true once it has matched a button and shown the message, and false only for a view that is not one of the five.

The less obvious part is locking. setAllSettingEditStatus switches off only the clickable flag on these buttons, and setting a long-click listener turns on a separate long-clickable flag. Android's touch handling treats a view as clickable if either flag is set, and performing a click does not check the clickable flag again. If I left long-clickable on, a short tap on a locked dialog would reach onLineClicked and change the main route. So the long-clickable flag has to follow the same enabled value on all five buttons. The price is that the summary is unavailable while the dialog is locked, which I accept because the lock matters more.

The wording is a hard-coded English string, since the change is confined to this class and I have no string resource to rely on. If the application is translated, the text should probably move into resources later. The line number is shown as index plus one, so the buttons count from 1 to 5; whether their captions use the same numbering still has to be checked.

A test should pin down that a long press on each button leaves the main index alone, does not call onLineSelected and returns true. It should check the text for route 0 and for one other route, with different pitches in the first two path configs, so that the choice between them is exercised. Finally, it should call setAllSettingEditStatus(false), send a real touch down and up rather than performClick, and confirm that nothing is selected, then enable editing again and confirm that both gestures work.

@@ -2,7 +2,8 @@
  * Adapts the area-plan settings dialog to an oblique mission whose five routes are held by an
  * ObliqueMissionConfig. The five line buttons choose the main route: a click highlights that
  * button, stores its index as the main index, notifies the callback and resets the gimbal pitch
- * seek bar range for that route. Progress, overlap and segment lookups are applied across all five
+ * seek bar range for that route. A long press only shows the route's waypoint count and pitch and
+ * leaves the selection alone. Progress, overlap and segment lookups are applied across all five
  * route configs, while getCurrentMissionConfig gives the superclass the main route's config. The
  * cast in getObliqueMissionConfig requires missionConfig to be an ObliqueMissionConfig.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rainbow.drone.R;
 
@@ -129,6 +131,33 @@
     }
 
     /**
+     * Shows a short summary of the long-pressed line's route without making it the main route.
+     * Returning true keeps the release of the press from also being delivered as a click.
+     */
+    public boolean onLineLongClicked(View view) {
+        for (int i = 0; i < lineButtonIds.length; i++) {
+            if (view.getId() == lineButtonIds[i]) {
+                Toast.makeText(context, describeRoute(i), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Uses the same pitch the seek bar would show if the route were the main one. */
+    private String describeRoute(int routeIndex) {
+        int totalWaypoints = 0;
+        for (int i = 0; i < 5; i++) {
+            totalWaypoints += getObliqueMissionConfig().getConfigAt(i).getWaypointMap().size();
+        }
+
+        int routeWaypoints = getObliqueMissionConfig().getConfigAt(routeIndex).getWaypointMap().size();
+        int pitch = (int) getObliqueMissionConfig().pathConfigs.get(routeIndex == 0 ? 0 : 1).getGimbalPitch();
+        return "Line " + (routeIndex + 1) + ": " + routeWaypoints + " of " + totalWaypoints
+                + " waypoints, pitch " + pitch + "\u00B0";
+    }
+
+    /**
      * Main route 0 gets a pitch range of -90 to 0 and shows the pitch from pathConfigs.get(0).
      * Every other route gets -85 to -40 and shows the pitch from pathConfigs.get(1).
      * SeekBar.setMin exists only from API 26, so on older devices only the maximum changes.
@@ -174,6 +203,13 @@
         this.obliqueLine3Button.setClickable(enabled);
         this.obliqueLine4Button.setClickable(enabled);
         this.obliqueLine5Button.setClickable(enabled);
+
+        // A view that is still long-clickable also delivers short taps to its click listener.
+        this.obliqueLine1Button.setLongClickable(enabled);
+        this.obliqueLine2Button.setLongClickable(enabled);
+        this.obliqueLine3Button.setLongClickable(enabled);
+        this.obliqueLine4Button.setLongClickable(enabled);
+        this.obliqueLine5Button.setLongClickable(enabled);
     }
 
     @Override
@@ -181,6 +217,7 @@
         super.bindClicks();
         for (int i = 0; i < lineButtonIds.length; i++) {
             this.findViewById(lineButtonIds[i]).setOnClickListener(this::onLineClicked);
+            this.findViewById(lineButtonIds[i]).setOnLongClickListener(this::onLineLongClicked);
         }
     }
 
